The price input row can end up selected for a range the user never entered. Once anything has been typed, clearing both fields leaves the row selected with no bounds. A number too long to be a valid price is stored as 0, so an oversized lower bound with 200 as the upper bound behaves like 0 to 200 and can select that preset. The row should be selected only while it holds at least one bound, and text that is not a valid number should count as no bound. Otherwise the filter shows a choice nobody made.

Both watcher callbacks in `onBind` do the same three things. They set `item.isSelected = true`, they convert the field's text into a bound, and they call `refreshSelection(this, item)`. The first step is unconditional, and it runs before the callback has looked at the text. Deleting the last character is also a text change, so it selects the input item just as typing a digit does.

The second step has its own problem. Empty text becomes null, which is a clear way to say that there is no bound. Text that makes `toLong()` throw goes through the catch block and becomes 0, which is a real price. The rest of the adapter cannot tell that 0 from one the user typed. Since every other item is selected when both of its bounds match, the invented 0 can also select a preset.

Take a user who types 100 in the lower field and then clears it, with the upper field empty throughout. Under the present lines the item ends with `lowest` null, `highest` null and `isSelected` true. With the new lines both bounds are still null, but `isSelected` becomes false, because it is computed from the bounds. If the upper field holds 200 while the lower one is cleared, the item stays selected, since one bound is still set.

Now take twenty nines in the lower field and 200 in the upper field. That number does not fit in a Long, so today `lowest` is 0 and `highest` is 200, and a preset running from 0 to 200 lights up. With `toLongOrNull()` the lower bound is null, so that preset no longer matches, and the input item stays selected on the strength of its upper bound alone. The mirrored case is just as odd today: 100 with twenty nines above it is stored as 100 to 0, an inverted range. It becomes 100 with no upper bound, which is close to what such a number means.

I considered clamping an oversized number to `Long.MAX_VALUE`. That would suit the upper bound, but it would still store a value the user did not type, and as a lower bound it would probably exclude every product. Null already means "no bound" in these callbacks, so reusing it adds no new state. It also lets `toLongOrNull()` cover empty and unparsable text in one expression, which removes the nested if and try from both callbacks. The stack trace printed on a failed parse goes away with them. I accept that, because an overlong number is ordinary user input rather than a program fault.

The selection rule depends on both bounds, whichever field has just changed, so I put it in one small private function on the holder instead of writing the condition twice. Each callback has to store its bound first, then update the selection, then call `refreshSelection`. I keep the rule out of `refreshSelection` itself, because that function deals with the other items and deliberately leaves the edited model's selection to its watcher. The file header and the comment above the lower callback describe the old behaviour or leave out the new rule, so they need to change too.

An explicitly typed 0 must remain a real bound: it parses, it is not null, and it keeps the item selected. One visible consequence needs checking. After an overlong entry the model holds null instead of 0, so the field probably comes up empty when the row is bound again. `FilterInputFocusListener` and `FilterInputEditorActionListener` both hold this holder, so I should also confirm that neither relies on the input item being selected after both fields are cleared.

A test should drive the two fields through their text changes and check `lowest`, `highest` and `isSelected` together. The cases worth pinning down are both fields cleared after typing, one field cleared while the other keeps its value, a typed 0, and an overlong number in each field. The overlong lower bound with 200 above it should run against a list containing a 0 to 200 preset, and that preset must stay deselected. An ordinary 100 to 200 entry should still select its matching preset.

@@ -2,9 +2,10 @@
  * Binds a list of FilterItemModel entries to three row types in a grid: a two-field price input,
  * preset price rows and plain text options. Each item's ViewType picks its row type and its span.
  * getItemCount limits how many rows are shown, using the collapsed and expanded flags. Typing in
- * the input row rewrites that item's lowest and highest bounds, then marks each other item
- * selected only when both of its bounds match, and redraws the rows from position 1. Clicks and
- * focus changes go to listener classes that receive the adapter and the item.
+ * the input row rewrites that item's lowest and highest bounds, selects it only while at least one
+ * of them is set, then marks each other item selected only when both of its bounds match, and
+ * redraws the rows from position 1. Clicks and focus changes go to listener classes that receive
+ * the adapter and the item.
  */
 package com.torveria.duapp.modules.du_mall_common.filter.menu.adapter
 
@@ -137,6 +138,11 @@
             binding.minPriceInput.setOnEditorActionListener(FilterInputEditorActionListener(this))
         }
 
+        // Selects the input item while it holds a bound, so clearing both fields deselects it
+        private fun updateInputSelection(item: FilterItemModel) {
+            item.isSelected = item.lowest != null || item.highest != null
+        }
+
         // Selects every other item whose range equals the entered one
         fun refreshSelection(holder: FilterItemInputViewHolder, model: FilterItemModel) {
             // The edited model is skipped, so it keeps the selection its watcher set. For example,
@@ -160,37 +166,19 @@
             binding.minPriceInput.hint = lowHint
 
             // Runs on every text change in maxPriceInput, because lowWatcher is attached there
-            // below; it marks the input item selected and stores the parsed value in item.lowest.
+            // below; it stores the parsed value in item.lowest and updates the item's selection.
             lowWatcher.callback = { text ->
-                item.isSelected = true
-                item.lowest = if (text.isNotEmpty()) {
-                    // Text that does not parse as a Long, such as too many digits, is stored as 0;
-                    // empty text clears the bound to null.
-                    try {
-                        text.toLong()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-                } else {
-                    null
-                }
+                // Empty text, and text that does not parse as a Long, such as too many digits, both
+                // clear the bound to null, so no value is stored that the user did not enter.
+                item.lowest = text.toLongOrNull()
+                updateInputSelection(item)
                 refreshSelection(this, item)
             }
 
             // Does the same for the text in minPriceInput, which becomes item.highest.
             highWatcher.callback = { text ->
-                item.isSelected = true
-                item.highest = if (text.isNotEmpty()) {
-                    try {
-                        text.toLong()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-                } else {
-                    null
-                }
+                item.highest = text.toLongOrNull()
+                updateInputSelection(item)
                 refreshSelection(this, item)
             }
 
